The feedback test answers an overall question and checks that the answer is kept, shown as chosen, and shown again when the screen is reopened. The additional question gets none of this. The test only reads its title before and after the screen is rebuilt. So nothing checks that an additional answer reaches the signed-in person's store, that it does not disturb the overall answer, or that it survives a turn or a reopen. The test should answer the additional question too and follow that answer through the same points the overall answer already passes.

Today the single test signs in, opens the first category, and taps the overall questions. It picks "Good" on the first question by clicking the parent of that answer's text view. It then waits until the rebuilt row shows the answer in the answer_correct colour, checks that "Excellent" is not chosen, and reads person 5 from the store. There it expects survey_answers under "1" to be exactly ["2"]. After that it taps the additional questions and asserts the single question's text once. It rebuilds the screen with recreate and asserts the same text again. It never touches an answer of that question.

That leaves a real hole in the one flow this file exists for. The additional question is question 3 in the seed survey, with Colleagues, Social media and Newsletter as its answers, according to the class comment. It goes through the same QuestionsActivity but is reached by a different button and probably a different extra. A bug that sends its answers under the wrong key, or that overwrites survey_answers wholesale and wipes question 1, would pass today's test. So would a screen that loses the chosen state on a rebuild. The turned-tablet check proves the questions come back after a rebuild but says nothing about the answers, which are the part a person would actually lose.

The wanted result is that the additional question is answered and followed like the overall one. The answer shows as chosen and its neighbours do not. It is kept in the store for the signed-in person under question 3. The overall answer under question 1 stays ["2"]. After the turn the same answer is still chosen, and after a fresh open from the feedback section it is chosen again.

The choosing step is now needed twice: click the answer's parent, then wait until the rebuilt row shows it as chosen. Copying those lines would also copy the comment about rows being rebuilt through the adapter. So I take them into a small private helper next to chosen. It clicks the parent of the answer's text view exactly as the test does now, then calls Backend.waitUntil with a label the caller passes. The overall step keeps its label "the answer kept", so its wait stays as it is. The comment about rebuilding rows moves into the helper, where it stays true.

The store read is also repeated. The present check digs survey_answers out of the person object and takes the array under a string key. A second helper returns that array for a person and a question id, with the key built from the id. That is why JSONArray has to be imported. The overall check becomes kept(anna, 1).toString() compared with ["2"], which is the same comparison on the same value, so it is not loosened.

I considered a separate test method for the additional question. It would have to repeat the sign-in, the open, and probably the overall answer too, since the point is that answering question 3 leaves question 1 alone. Keeping it in the existing flow also reuses anna. That object is read once from the store, and the test already polls it later for the rating, which suggests it reflects the server's writes. The later reopen section is already where "what the server kept" is checked, so the additional answer belongs there as well.

For the additional screen I first pin down the answer texts in their shown order: Colleagues at index 0, Social media at 1, Newsletter at 2. This matches the seed listed in the class comment. Without this check, a change in order would make a later "chosen at index 1" check quietly test the wrong answer. Then I choose index 1 and assert that indexes 0 and 2 are not chosen, which mirrors the overall question's check of its neighbour.

The store check for question 3 needs care. For question 1 the test knows that "Good" is stored as "2", which fits answers being numbered across the survey. I do not want to guess the id of "Social media" from that pattern, so I assert only what the UI step implies: the array under question 3 holds exactly one element. Right after, I assert that question 1 is still ["2"]. That catches a write that replaces the whole survey_answers object instead of one key.

Take one example. Under the present lines, the additional screen could send its answer with no question key, or under "1". The test would still pass, because it never clicks an answer there and never reads the store again. Under the new lines, the first case leaves kept(anna, 3) null, so length() fails the test. The second case changes question 1 away from ["2"], and the equality check fails.

The turned screen is built from the additional screen's own intent and then recreated, as today. I keep the text assertion as it stands and hold the ListView in a local so that I can also assert that Social media is chosen and Colleagues is not. The reopen section already asserts chosen state right after list() returns for the overall screen, without a separate wait. I follow that pattern on the turned screen and on the reopened additional screen, so the answers are expected to arrive with the questions, as they apparently do for the overall screen.

For the reopen I go through open() again and tap the additional button. I wait for its single row and assert that index 1 is chosen and index 2 is not. This proves that a new screen shows the server's kept answer and not state left on the old activity. open() reparses the schedule and asserts the category id each time, as the two existing reopen calls already rely on.

The rates part, the closed-screen broadcast part, and the open and tap helpers stay as they are. The file's top comment says the test reads the additional questions before and after the rebuild. That becomes false in a useful way, so I reword it to say the test answers the additional question and checks that answer before and after the rebuild. The class comment gains one sentence saying that answers are kept per person under survey_answers, keyed by question id, which is what the new store helper relies on.

View stays imported because row returns View and the broadcast check reads View.GONE. The good local disappears with the inlined click, and no other line uses it. Nothing outside this file calls its private helpers, so adding two of them and changing how one step is written affects only this test. The checks it ends up making are a strict superset of today's: every earlier assertion is still there with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, against the local test server, the feedback flow of one category. The
- * test opens it from the feedback section, answers an overall question, reads the additional
- * questions before and after the screen is rebuilt, and rates a session. It then checks that new
- * screens show what the server kept. The open helper goes from the parsed schedule through the
+ * test opens it from the feedback section, answers an overall question and the additional one,
+ * checks the additional answer before and after the screen is rebuilt, and rates a session. It then
+ * checks that new screens show what the server kept, for both kinds of question and for the
+ * rating. The open helper goes from the parsed schedule through the
  * categories list to FeedbackActivity, and tap clicks one of its buttons and builds the screen
  * that the started intent names. Answers and ratings are checked both in the views and in the
  * server's store for the signed-in person.
@@ -31,6 +32,7 @@
 import com.talnomex.conference.support.ServerTestRunner;
 import com.talnomex.iotglobal.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
  * The feedback of a category (FeedbackActivity, opened from the feedback section) with its
  * overall and additional questions (QuestionsActivity) and rate panels (RatesActivity). Seed survey:
  * overall 1 "How would you rate…" (Excellent, Good, Fair, Poor) and 2 "come again" (Yes, No),
- * additional 3 "hear about" (Colleagues, Social media, Newsletter).
+ * additional 3 "hear about" (Colleagues, Social media, Newsletter). Answers are kept per person
+ * under survey_answers, keyed by the question's id.
  */
 @RunWith(ServerTestRunner.class)
 public class FeedbackActivityTest {
@@ -108,6 +111,20 @@
 				== ContextCompat.getColor(answer.getContext(), R.color.answer_correct);
 	}
 
+	/** Taps the answer in the question's row and waits until it shows as chosen. */
+	private static void choose(ListView questions, int question, int answer, String what) {
+		// The click goes to the parent of the answer's text, and the rows are rebuilt through the
+		// adapter on each check until the kept answer shows as chosen.
+		((View) answer(questions, question, answer).getParent()).performClick();
+		Backend.waitUntil(what, () -> chosen(answer(questions, question, answer)));
+	}
+
+	/** The answers the store keeps for the person under the question's id. */
+	private static JSONArray kept(JSONObject person, int question) {
+		// The answers are kept under survey_answers, keyed by the question's id as a string.
+		return person.optJSONObject("survey_answers").optJSONArray(String.valueOf(question));
+	}
+
 	@Test
 	public void aCategorysQuestionsAndRatePanelsAreAnsweredKeptAndShownAgain() {
 		// The test signs in first, because the answers and rates are stored against the signed-in
@@ -120,23 +137,35 @@
 		ListView questions = list(overall, 2);
 		assertEquals("1. How would you rate IoT Global 2026?", ((TextView) row(questions, 0).findViewById(R.id.element_question_text)).getText().toString());
 		assertEquals("Good", answer(questions, 0, 1).getText().toString());
-		View good = answer(questions, 0, 1);
-		((View) good.getParent()).performClick();
-		// The rows are rebuilt through the adapter on each check until the kept answer shows as
-		// chosen.
-		Backend.waitUntil("the answer kept", () -> chosen(answer(questions, 0, 1)));
+		choose(questions, 0, 1, "the answer kept");
 		assertTrue(!chosen(answer(questions, 0, 0)));
 		JSONObject anna = Backend.store().find("people", 5);
 		// The store for person 5 now holds the chosen answer under question 1 as a one-element
 		// array of strings.
-		assertEquals("[\"2\"]", anna.optJSONObject("survey_answers").optJSONArray("1").toString());
+		assertEquals("[\"2\"]", kept(anna, 1).toString());
 
 		QuestionsActivity additional = tap(feedback, R.id.feedback_additional, QuestionsActivity.class);
+		ListView heard = list(additional, 1);
 		// The additional list has one question, and it is numbered from 1 again.
-		assertEquals("1. How did you hear about the event?", ((TextView) row(list(additional, 1), 0).findViewById(R.id.element_question_text)).getText().toString());
-		// a tablet turned: the screen is built again with the same questions
+		assertEquals("1. How did you hear about the event?", ((TextView) row(heard, 0).findViewById(R.id.element_question_text)).getText().toString());
+		// The answers are shown in the seed's order, so answer 1 is "Social media".
+		assertEquals("Colleagues", answer(heard, 0, 0).getText().toString());
+		assertEquals("Social media", answer(heard, 0, 1).getText().toString());
+		assertEquals("Newsletter", answer(heard, 0, 2).getText().toString());
+		choose(heard, 0, 1, "the additional answer kept");
+		assertTrue(!chosen(answer(heard, 0, 0)));
+		assertTrue(!chosen(answer(heard, 0, 2)));
+		// The additional answer is kept under question 3 as a one-element array, and the overall
+		// answer under question 1 is left as it was.
+		assertEquals(1, kept(anna, 3).length());
+		assertEquals("[\"2\"]", kept(anna, 1).toString());
+		// a tablet turned: the screen is built again with the same questions and the same answer
+		// chosen
 		ActivityController<QuestionsActivity> turned = Robolectric.buildActivity(QuestionsActivity.class, additional.getIntent()).setup().recreate();
-		assertEquals("1. How did you hear about the event?", ((TextView) row(list(turned.get(), 1), 0).findViewById(R.id.element_question_text)).getText().toString());
+		ListView turnedHeard = list(turned.get(), 1);
+		assertEquals("1. How did you hear about the event?", ((TextView) row(turnedHeard, 0).findViewById(R.id.element_question_text)).getText().toString());
+		assertTrue(chosen(answer(turnedHeard, 0, 1)));
+		assertTrue(!chosen(answer(turnedHeard, 0, 0)));
 
 		// the sessions of the category that take ratings: 101, 102, 104, 105, 107 and 108
 		RatesActivity rates = tap(feedback, R.id.feedback_rate, RatesActivity.class);
@@ -151,6 +180,10 @@
 		// opened again, the screens show what the server kept
 		QuestionsActivity again = tap(open(), R.id.feedback_overall, QuestionsActivity.class);
 		assertTrue(chosen(answer(list(again, 2), 0, 1)));
+		// The additional answer is shown again on a new screen too, and only that one.
+		ListView heardAgain = list(tap(open(), R.id.feedback_additional, QuestionsActivity.class), 1);
+		assertTrue(chosen(answer(heardAgain, 0, 1)));
+		assertTrue(!chosen(answer(heardAgain, 0, 2)));
 		ListView ratedAgain = list(tap(open(), R.id.feedback_rate, RatesActivity.class), 6);
 		// The rating bar of the same row shows 4 again, checked with no tolerance.
 		assertEquals(4f, ((RatingBar) row(ratedAgain, 2).findViewById(R.id.element_rate_row_ratingbar)).getRating(), 0f);
